When a saved React Native config is rejected at startup, the rollback log often gets an empty reason. A missing file, a different app version or environment, an unreadable config and a bundle MD5 mismatch should each record a specific reason, so rollbacks can be diagnosed.

The rollback log is only useful if rollbackReason says why the saved config was rejected. That field starts as an empty string, and several rejections never assign it. In loadConfigFromFile, an app version mismatch returns null silently, an environment mismatch only clears PREF_LATEST_CONFIG_PATH, the catch block only clears the path and prints the stack trace, and a missing file falls through to return null. In verifyConfig, the bundle MD5 check sends its bundleMd5NotMatch event and returns false without assigning a reason.

I assign the reason where each rejection is decided, because that is where the details are known. A single generic text at the point where the log is written would be shorter, but it could not tell an app upgrade from a corrupted config. The version and environment messages carry both the saved and the current value, and the MD5 message names the bundle. The return values and the handling of the saved path stay as they are: a version mismatch or a missing file still keeps the path, while the other cases still clear it.

The catch block needs care, because verifyConfig runs inside the same try. Its tracking calls read currentRnVersion, which is probably still unassigned when the saved config is checked at startup, so a failed check can end in an exception after its reason has been set. An unconditional assignment in the catch block would replace that specific reason with a secondary error. I therefore fill in the exception text only when rollbackReason is still empty, and in the MD5 check I assign the reason before the tracking call. This relies on the field being empty when loading begins, which its initial value gives on the first load in a process.

Take a saved config whose appVersion is "6.4.0". The present code compares it with "6.4.1", returns null and leaves rollbackReason empty; the new code records "App版本不一致：配置为6.4.0，当前为6.4.1". For a bundle named "home" with a wrong MD5, the reason goes from empty to "bundle MD5错误home". Tests should pin down one reason per rejection, and also that an exception thrown after a failed check does not overwrite that check's reason.

@@ -94,8 +94,9 @@
      */
     private val pendingTasks = ArrayList<Runnable>()
     /**
-     * Set by most failing checks in verifyConfig and written into the rollback log by
-     * saveRollbackHistory.
+     * Why a config was last rejected. Set by every failing check in verifyConfig and by
+     * loadConfigFromFile when the saved config is missing, unreadable or made for another app
+     * version or environment; written into the rollback log by saveRollbackHistory.
      */
     private var rollbackReason = ""
 
@@ -384,6 +385,7 @@
                 //判断App版本
                 val appVersionFromJson = "6.4.1".replace("d", "")
                 if (appVersionFromJson != configInfo.appVersion) {
+                    rollbackReason = "App版本不一致：配置为${configInfo.appVersion}，当前为$appVersionFromJson"
                     return null
                 }
 
@@ -395,13 +397,21 @@
                         pref.putString2(PREF_LATEST_CONFIG_PATH, "")
                     }
                 } else {
+                    rollbackReason = "环境不一致：配置为${configInfo.env}，当前为$env"
                     pref.putString2(PREF_LATEST_CONFIG_PATH, "")
                 }
             } catch (e: Exception) {
+                // verifyConfig may have set a more specific reason before the exception was
+                // thrown; keep that one.
+                if (TextUtils.isEmpty(rollbackReason)) {
+                    rollbackReason = "配置读取失败：$e"
+                }
                 pref.putString2(PREF_LATEST_CONFIG_PATH, "")
                 e.printStackTrace()
             }
 
+        } else {
+            rollbackReason = "配置文件不存在：$path"
         }
         return null
     }
@@ -562,6 +572,7 @@
             }
 
             if (item.bundleMD5 != null && !BundleStorage.verifyMd5(file, item.bundleMD5!!)) {
+                rollbackReason = "bundle MD5错误" + item.name
                 EventTracker.trackRnInfo("bundleMd5NotMatch", null, configInfo.version, null, currentRnVersion)
                 return false
             }
